When the wakeup service refuses a request, callers get only a message with the status buried in its text. A caller whose `updateRoute` fails therefore cannot tell a dead route, which needs a fresh registration, from a brief outage, which needs only a retry.

Refusals from deleting, updating and registering should expose their status and say whether a later retry may help. They should remain `IllegalStateException`s with today's messages. Callers also need a single call that points a stored route at the current device token and registers a new route when the service answers 401 or 404.

`updateRoute` throws `IllegalStateException("update refused ($code)")` for every status other than 200. The status is in the message and nowhere else. A caller that wants to react to it has to parse English text, or treat all refusals alike. `deleteRoute` has the same shape with "delete refused ($code)", and `register` builds "puzzles refused (...)" and "route refused (...)" by concatenating the status into a string.

That matters most for updating, because the possible refusals call for opposite reactions. A 503 probably means that the service is briefly unavailable, so the stored route is still good and the same call should be made later. A 404 means that the route is not there, so repeating the call is pointless and the device receives no wakeups through it until someone registers again. Both arrive today as the same exception class.

The client already has an opinion on which statuses mean that a route is dead. `deleteRoute` accepts 401 and 404 like 204, since a route that is missing or no longer honours its secret needs no deleting. I want the update path to use the same reading, so I put the pair into one private set, `GONE`, and let `deleteRoute` and the new call both consult it. If the service ever signals a dead route in another way, there is then one place to change.

For the refusals I add a nested `RefusedException` with a public `status` field. It extends `IllegalStateException`, because that is what `updateRoute` and `deleteRoute` throw now, and an existing handler must keep catching it. The message texts stay exactly as they are, in case something logs or compares them. A result type returned from `updateRoute` would be the other obvious design, but it would let old callers ignore a failure that stops them today, so I reject it.

I also give the exception an `isTemporary` property, so that each caller does not invent its own list of statuses. It is true for 408, 429, 500, 502, 503 and 504, which in ordinary HTTP usage describe a timeout, throttling or a server-side failure that may pass. I leave 501 out, because a server that does not implement a request will not start to do so a minute later. A 3xx also counts as not temporary: redirects are not followed, as the comment in `updateRoute` says, so the same call would meet the same answer.

I do not add a matching property for a dead route to the exception. The same class is thrown when the service refuses to hand out puzzles or to create a route, and a 404 there says nothing about any existing route. The interpretation of 401 and 404 belongs to the code that knows it has just addressed a specific route, so it lives in the new method and in `deleteRoute`.

That new method is `renewRoute(route, deviceToken)`. It calls `updateRoute` and returns the very `Route` it was given when that succeeds. If `updateRoute` throws a `RefusedException` whose status is in `GONE`, it falls through to `register(deviceToken)` and returns that result. Any other refusal is rethrown untouched, because discarding a working route over a 503 would cost a needless puzzle round and leave the old route behind on the service. The `try` covers only the update, so a refusal raised during the registration is never mistaken for a dead route.

Two inputs show the difference. Suppose the service answers the PUT with 404. Today `updateRoute` throws a plain `IllegalStateException` with the message "update refused (404)", and nothing else happens. With the new code `updateRoute` throws a `RefusedException` with the same message, `status` 404 and `isTemporary` false, while `renewRoute` catches that and starts a registration. Now suppose the answer is 503. The message is "update refused (503)" before and after, but the exception now carries `status` 503 and `isTemporary` true, and `renewRoute` passes it on without registering anything.

A malformed token needs no extra handling. `updateRoute` probably rejects it with an `IllegalArgumentException` before any request goes out, and `renewRoute` does not catch that class, so the caller sees it directly. An I/O failure also passes straight through. The caller then still holds the old route, and calling `renewRoute` again simply begins with the update once more. `register` can return null, so `renewRoute` is nullable too, and its KDoc says that null comes only from the registration step.

In `register`, the second refusal sits at the bottom of a deeply nested block: it is the `else` of the 201 check, below the handling of `routeId` and `routeSecret`. I move that final POST and the reading of its reply into a private `createRoute(proof, token)`. There the status check comes directly after the request and throws at once, and the two field checks follow as early exits. The request path, the JSON body, the patterns and the "no route" and "no secret" reports stay as they are, and a reply with a missing id is still handled before one with a missing secret.

I keep the reports for malformed replies out of the new exception on purpose. A 201 whose body lacks a usable `routeId` is not a refusal: the service accepted the request and sent something the client cannot use. Giving that a `status` of 201 on a class called `RefusedException` would mislead anyone who branches on the number. Those calls keep their present form, followed by `return null` as before.

The KDoc on `register` says that refusals throw, without naming a type. I now name it, and both refusal sites in that method throw `RefusedException` directly. Being an `IllegalStateException`, it matches what the update and delete calls already do. It still has to be checked whether any handler around `register` expects another type. `register` is called from elsewhere in the program with just the token string, so its signature and nullable result must not move, and they do not.

Tests should run against a small local HTTP server that returns chosen statuses. For `updateRoute`, 404 and 503 should each yield a `RefusedException` with the right `status`, the unchanged message and the expected `isTemporary`, and the test should also assert that it is an `IllegalStateException`. `deleteRoute` should still return normally for 204, 401 and 404, and should throw for 500 with `status` 500.

For `renewRoute`, the tests should pin down that a 200 returns the same `Route` instance with a single request made, that 401 and 404 each lead to a puzzle request, and that a 503 makes no request after the PUT. One more case is worth having: the update answers 404 and the puzzle request is then refused with 429. The caller should receive "puzzles refused (429)" with `isTemporary` true, not the earlier 404, because the registration is the step that can usefully be retried.

@@ -1,9 +1,9 @@
 /*
- * Updates or deletes a push route on the wakeup service over HTTP. Each call builds a connection
- * with open, which fixes the method, timeouts and an optional bearer secret. It then hands that
- * connection to send, which writes any JSON body, reads the status and body, and always
- * disconnects. The base address is checked once at construction, so every later request inherits
- * its scheme and host.
+ * Registers, updates, renews or deletes a push route on the wakeup service over HTTP. Each request
+ * builds a connection with open, which fixes the method, timeouts and an optional bearer secret. It
+ * then hands that connection to send, which writes any JSON body, reads the status and body, and
+ * always disconnects. The base address is checked once at construction, so every later request
+ * inherits its scheme and host.
  */
 package app.spirit.messenger.notify
 
@@ -14,7 +14,8 @@
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
 /**
- * Client for the wakeup service's route endpoints.
+ * Client for the wakeup service's route endpoints. A status that a call does not accept is thrown
+ * as a [RefusedException].
  */
 class WakeupClient(url: String) {
     @JvmField
@@ -39,10 +40,25 @@
         override fun toString() = "Route(redacted)"
     }
 
+    /**
+     * The service answered with a status that the call does not accept. This stays an
+     * IllegalStateException, so handlers that catch that type keep working.
+     */
+    class RefusedException(
+        message: String,
+        @JvmField val status: Int,
+    ) : IllegalStateException(message) {
+        /**
+         * Whether the same call may succeed later without any change on the caller's side.
+         */
+        val isTemporary: Boolean
+            get() = status in TEMPORARY
+    }
+
     fun deleteRoute(route: Route) {
         val code = send(open("DELETE", "/v1/routes/${route.routeId}", route.routeSecret), null).first
         // A 401 or 404 is accepted like 204; any other code throws.
-        if (code != 204 && code != 401 && code != 404) throw IllegalStateException("delete refused ($code)")
+        if (code != 204 && code !in GONE) throw RefusedException("delete refused ($code)", code)
     }
 
     fun updateRoute(route: Route, deviceToken: String) {
@@ -54,10 +70,31 @@
             """{"token":"$deviceToken"}""",
         ).first
         // Redirects are not followed, so a 3xx status also lands here and throws.
-        if (code != 200) throw IllegalStateException("update refused ($code)")
-    }
-
-    /** Registers a route for the device token behind the service's puzzles; refusals throw. */
+        if (code != 200) throw RefusedException("update refused ($code)", code)
+    }
+
+    /**
+     * Points the route at the device token, or registers a new route if the service no longer
+     * honours this one. Returns the route to use from now on, which is the given one when the
+     * update succeeds. Null can only come from [register]. Any other refusal throws, and the given
+     * route should then be kept.
+     */
+    fun renewRoute(route: Route, deviceToken: String): Route? {
+        try {
+            updateRoute(route, deviceToken)
+            return route
+        } catch (refused: RefusedException) {
+            // Only a dead route is replaced; an outage must not cost a working one.
+            if (refused.status !in GONE) throw refused
+        }
+        // Outside the try, so a refused registration is never taken for a dead route.
+        return register(deviceToken)
+    }
+
+    /**
+     * Registers a route for the device token behind the service's puzzles; refusals throw a
+     * [RefusedException].
+     */
     fun register(token: String): Route? {
         val client = this
         // Registers a wakeup route for the captured device token and returns a Route, or
@@ -95,33 +132,7 @@
                                         "]}",
                                         transform = { "\"$it\"" }
                                     )
-                                // The token is written into the JSON as it is; the earlier
-                                // DEVICE_TOKEN check is what limits its contents.
-                                val (routeStatus, routeBody) = WakeupClient.send(
-                                    client.open("POST", "/v1/routes", null),
-                                    "{\"proof\":" + proof + ",\"token\":\"" + token + "\"}"
-                                )
-                                // Only status 201 counts as acceptance; any other status
-                                // is reported together with its number.
-                                if (routeStatus == 201) {
-                                    // routeId and routeSecret must each match their
-                                    // pattern; a value that is missing or does not match
-                                    // is treated the same way.
-                                    val routeId = Trace.field(routeBody, "routeId")
-                                        ?.takeIf { WakeupClient.ROUTE_ID.matches(it) }
-                                    if (routeId != null) {
-                                        val secret = Trace.field(routeBody, "routeSecret")
-                                            ?.takeIf { WakeupClient.SECRET.matches(it) }
-                                        if (secret != null) {
-                                            return WakeupClient.Route(routeId, secret)
-                                        }
-                                        `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$2`("no secret")
-                                        return null
-                                    }
-                                    `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$2`("no route")
-                                } else {
-                                    `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$2`("route refused (" + routeStatus + ")")
-                                }
+                                return client.createRoute(proof, token)
                             } else {
                                 `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("unreasonable puzzles")
                             }
@@ -135,12 +146,37 @@
                     `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$2`("no challenge")
                 }
             } else {
-                `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$2`("puzzles refused (" + status + ")")
+                throw RefusedException("puzzles refused (" + status + ")", status)
             }
         } else {
             `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("unexpected push token")
         }
         return null
+    }
+
+    /** Trades solved puzzles for a route; the last step of [register]. */
+    private fun createRoute(proof: String, token: String): Route? {
+        // The token is written into the JSON as it is; the DEVICE_TOKEN check in register is what
+        // limits its contents.
+        val (status, body) = send(
+            open("POST", "/v1/routes", null),
+            "{\"proof\":" + proof + ",\"token\":\"" + token + "\"}"
+        )
+        // Only status 201 counts as acceptance.
+        if (status != 201) throw RefusedException("route refused (" + status + ")", status)
+        // routeId and routeSecret must each match their pattern; a value that is missing or does
+        // not match is treated the same way.
+        val routeId = Trace.field(body, "routeId")?.takeIf { ROUTE_ID.matches(it) }
+        if (routeId == null) {
+            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$2`("no route")
+            return null
+        }
+        val secret = Trace.field(body, "routeSecret")?.takeIf { SECRET.matches(it) }
+        if (secret == null) {
+            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$2`("no secret")
+            return null
+        }
+        return Route(routeId, secret)
     }
 
     fun open(method: String, path: String, secret: String?): HttpURLConnection =
@@ -154,6 +190,11 @@
         }
 
     companion object {
+        // Answers to a request on an existing route that mean the route is of no more use.
+        private val GONE = setOf(401, 404)
+        // Timeouts, throttling and server failures that may pass by themselves.
+        private val TEMPORARY = setOf(408, 429, 500, 502, 503, 504)
+
         @JvmField
         val ROUTE_ID = Regex("^[A-Za-z0-9_-]{22}$")
         @JvmField
